The route content class that draws the view-model screens is hard to follow. `invoke` switches on bare numbers 0 to 5, so a reader has to check the class comment to know which number is which screen. Every branch rebuilds its callbacks by passing the same view model and nav controller again. The taste screen's remembered-selection logic sits inline in the default branch, which makes the switch several times longer than it needs to be. The dispatch should read by route name, with the per-screen work kept out of the way. What each route draws and does must not change.

`invoke` casts the composer, copies `navController` into a local `nav`, and switches on `kind`. Cases 0 to 4 each make one screen call. Their callbacks are built inline as `new NavActions(nav, n)` or `new OnboardingActions(viewModel, nav, n)`, with a different action number each time. Everything else lands in `default`, which is a block of about thirty lines. That block opens a replaceable group, remembers a state holding the selected set, reads the Context, builds an anonymous `ZeroArgLambda` that saves tastes and navigates to root, and then calls `TasteScreen`.

This hurts readability in three ways. The case labels are bare integers, so the only link between `case 3` and the privacy screen is the class comment, and the two-argument constructor passes a bare `4`. The repeated `viewModel, nav` pairs make each call line longer than its intent, which is just "callback number n". The taste logic dominates the method, so the five short cases and the one long one read as if they were equally complex.

I want to keep every argument and every ordering exactly as it is today, so this stays a pure reshaping. I will add private constants for the six kinds, from `KIND_AUTO_CHANGE` = 0 to `KIND_TASTE` = 5, and use them as case labels and in the delegating constructor. Because they are private and equal to the old literals, callers that pass 0, 1, 2, 3 or 5 to the three-argument constructor still get the same screen. The router builds "privacy" with kind 3, "taste" with 5, "auto_change" with 0, and so on. None of those sites change.

For the callbacks I will add two small private factories, `navAction(int)` and `onboardingAction(int)`. They construct `NavActions` and `OnboardingActions` from the fields. The local `nav` was only ever a copy of the final field `navController`, so reading the field directly is equivalent. I can drop the local completely and cast `navController` itself to `NavHostController` for the privacy screen's `NavigateToRouteAction`.

One alternative is a single generic helper that takes a class or a flag. That would only hide which type is built. Another is to move the whole dispatch into a table of lambdas keyed by kind. That would change how a composable is laid out, and the `N.p_2` cast in the first two cases makes a uniform table awkward. Two named factories are the smallest step that removes the repetition.

The taste branch moves into a private `drawTaste(UiComposer c)`. Its body keeps the same group key -1092315117, the same `rememberedValue` / `ComposerDefaults.empty` check, the same unconditional `c.end(false)`, and the same Context read. The anonymous lambda inside now refers to `navController` through the enclosing instance instead of the captured local. It still reads `selected.getValue()` at tap time, calls `updateTastes` first, and then navigates to "root" with `new NavigationLambda(15)`. The final callback becomes `onboardingAction(3)`.

The default branch must keep catching every unknown kind. The field comment says that 5, anything above it, and negative values all fall to the default branch, which draws the taste screen. I will stack `case KIND_TASTE:` directly on top of `default:` over one shared body. The intended value 5 is then named, while 6, 100 or -1 still reach the same call. The field comment now refers to `KIND_TASTE` instead of the literal, so I will reword it to say that all of these draw the taste screen. I will also mend the constructor comment so it names the welcome kind.

Evaluation order needs a check. Today `DataClearSection` gets `new NavActions(nav, 15)` and then `new NavActions(nav, 14)`, built left to right. With the helpers it gets `navAction(15)` and then `navAction(14)`, also left to right, so any constructor side effects keep their order. The same holds for `PrivacyConsentScreen`: `OnboardingActions` 0, then 1, then the route action with 2. For the welcome screen, `NavActions` 20 is built before `OnboardingActions` 2, as before.

Take two example inputs. With kind 2, the current code calls `WallpaperUi.DataClearSection(viewModel, NavActions(nav, 15), NavActions(nav, 14), c, 0)`. The new code calls the same method with `navAction(15)` and `navAction(14)`, which are objects of the same type built from the same controller with the same numbers. With kind 7, the current code reaches `default`, opens group -1092315117, remembers an empty set, and shows the taste screen. The new code reaches the shared `KIND_TASTE`/`default` body, calls `drawTaste(c)`, and does exactly the same steps. Kind 5 follows the identical path.

The composer cast stays where it is. `c` is still produced once at the top of `invoke`, and the raw `composer` object is still cast to `N.p_2` for the first two cases, so the existing comment about the object implementing both remains accurate. `drawTaste` receives the `UiComposer` and nothing else. It needs no other arguments because the view model and nav controller are fields.

No imports change. Every type used in the moved code (`ComposerDefaults`, `ComposeUtils`, `MutableStateHolder`, `AndroidCompositionLocals_androidKt`, `Context`, `AssetWallpapers`, `ZeroArgLambda`, `NavigationLambda`, `Set`, `Unit`) is already imported. `NavController` is still needed for the field and the constructors. `invoke` still returns `Unit.INSTANCE` after the switch, and `drawTaste` returns nothing because the old block only broke out of the switch.

A test should pin down that each constructor kind from 0 to 5 reaches the same screen call as before. It should also check that an out-of-range kind such as -1 or 6 still draws the taste screen. For the taste callback, it should show that tapping done after changing the selection passes the latest set to `updateTastes` before navigation to "root", and that the remembered group closes on both the first and later compositions. For the two-argument constructor, it should confirm that the welcome screen comes out with callbacks built from the swapped arguments.

@@ -33,11 +33,18 @@
  * 2 data_clear, 3 privacy, 5 taste; the two-argument constructor makes kind 4, welcome.
  */
 public final class ViewModelRouteContent implements FourArgLambda {
+    private static final int KIND_AUTO_CHANGE = 0;
+    private static final int KIND_CLEAR_CACHE = 1;
+    private static final int KIND_DATA_CLEAR = 2;
+    private static final int KIND_PRIVACY = 3;
+    private static final int KIND_WELCOME = 4;
+    private static final int KIND_TASTE = 5;
+
     private final WallpaperViewModel viewModel;
     private final NavController navController;
     /**
-     * Chooses the screen in invoke; 5, anything above it and negative values all fall to the
-     * default branch.
+     * Chooses the screen in invoke; KIND_TASTE, anything above it and negative values all draw
+     * the taste screen.
      */
     private final int kind;
 
@@ -49,65 +56,80 @@
 
     public ViewModelRouteContent(NavController navController, WallpaperViewModel viewModel) {
         // The argument order is swapped relative to the main constructor, and this path always
-        // produces kind 4.
-        this(viewModel, navController, 4);
+        // produces the welcome kind.
+        this(viewModel, navController, KIND_WELCOME);
     }
 
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
-        NavController nav = navController;
         switch (kind) {
-            case 0:
+            case KIND_AUTO_CHANGE:
                 // The same composer object is cast both to UiComposer above and to N.p_2 here, so
                 // it must implement both.
-                Z.j_2.b(viewModel, new NavActions(nav, 12), (N.p_2) composer, 0);
+                Z.j_2.b(viewModel, navAction(12), (N.p_2) composer, 0);
                 break;
-            case 1:
-                Z.j_2.c(viewModel, new NavActions(nav, 13), (N.p_2) composer, 0);
+            case KIND_CLEAR_CACHE:
+                Z.j_2.c(viewModel, navAction(13), (N.p_2) composer, 0);
                 break;
-            case 2:
-                WallpaperUi.DataClearSection(viewModel, new NavActions(nav, 15), new NavActions(nav, 14), c, 0);
+            case KIND_DATA_CLEAR:
+                WallpaperUi.DataClearSection(viewModel, navAction(15), navAction(14), c, 0);
                 break;
-            case 3: {
-                WallpaperUi.PrivacyConsentScreen(new OnboardingActions(viewModel, nav, 0), new OnboardingActions(viewModel, nav, 1),
-                        new NavigateToRouteAction((NavHostController) nav, 2), c, 0);
+            case KIND_PRIVACY:
+                WallpaperUi.PrivacyConsentScreen(onboardingAction(0), onboardingAction(1),
+                        new NavigateToRouteAction((NavHostController) navController, 2), c, 0);
                 break;
-            }
-            case 4:
-                OnboardingScreens.WelcomeScreen(new NavActions(nav, 20), new OnboardingActions(viewModel, nav, 2), c);
+            case KIND_WELCOME:
+                OnboardingScreens.WelcomeScreen(navAction(20), onboardingAction(2), c);
                 break;
-            default: {
-                // The chosen categories live in the route; done stores them and opens root.
-                c.startReplaceableGroup(-1092315117);
-                Object chosen = c.rememberedValue();
-                if (chosen == ComposerDefaults.empty) {
-                    chosen = ComposeUtils.newState(Set.of(), null);
-                    c.updateRememberedValue(chosen);
-                }
-                // Ends the group on both paths, so the composer's group nesting stays balanced
-                // whether or not the state was just created.
-                c.end(false);
-                MutableStateHolder selected = (MutableStateHolder) chosen;
-                // Reads the Context from the composition locals; it is used only to group the
-                // bundled wallpapers by category.
-                Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.b);
-                ZeroArgLambda done = new ZeroArgLambda() {
-                    @Override
-                    public Object invoke() {
-                        // Reads the selection at tap time rather than at composition time, so the
-                        // latest choice is saved, and the tastes are stored before navigating to
-                        // root.
-                        viewModel.updateTastes((Set<String>) selected.getValue());
-                        nav.navigate("root", new NavigationLambda(15));
-                        return Unit.INSTANCE;
-                    }
-                };
-                OnboardingScreens.TasteScreen(AssetWallpapers.groupByCategory(context), selected, done,
-                        new OnboardingActions(viewModel, nav, 3), c);
+            case KIND_TASTE:
+            default:
+                drawTaste(c);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Navigation callback with the given action number on this route's nav controller. */
+    private NavActions navAction(int action) {
+        return new NavActions(navController, action);
+    }
+
+    /** Onboarding callback with the given action number on this route's view model and nav controller. */
+    private OnboardingActions onboardingAction(int action) {
+        return new OnboardingActions(viewModel, navController, action);
+    }
+
+    /**
+     * Draws the taste screen. The chosen categories live in the route; done stores them and opens
+     * root.
+     */
+    private void drawTaste(UiComposer c) {
+        c.startReplaceableGroup(-1092315117);
+        Object chosen = c.rememberedValue();
+        if (chosen == ComposerDefaults.empty) {
+            chosen = ComposeUtils.newState(Set.of(), null);
+            c.updateRememberedValue(chosen);
+        }
+        // Ends the group on both paths, so the composer's group nesting stays balanced
+        // whether or not the state was just created.
+        c.end(false);
+        MutableStateHolder selected = (MutableStateHolder) chosen;
+        // Reads the Context from the composition locals; it is used only to group the
+        // bundled wallpapers by category.
+        Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.b);
+        ZeroArgLambda done = new ZeroArgLambda() {
+            @Override
+            public Object invoke() {
+                // Reads the selection at tap time rather than at composition time, so the
+                // latest choice is saved, and the tastes are stored before navigating to
+                // root.
+                viewModel.updateTastes((Set<String>) selected.getValue());
+                navController.navigate("root", new NavigationLambda(15));
+                return Unit.INSTANCE;
+            }
+        };
+        OnboardingScreens.TasteScreen(AssetWallpapers.groupByCategory(context), selected, done,
+                onboardingAction(3), c);
+    }
 }
